The symbol list in the search screen splits and orders names case-sensitively, so it looks broken as soon as display names differ in case or start with something other than a letter. "apple" gets its own lower-case "a" section that lands after "Z", apart from the "A" section. Every digit or punctuation mark also opens a one-item section of its own, and an empty display name would fail outright. The list should instead have one section per letter regardless of case and a single shared section for all other first characters. Names should sort alphabetically ignoring case within each section.

Today fillData sorts the list with a plain String.compareTo on getDisplayName and then walks it once. It opens a new section whenever substring(0, 1) of the display name differs from the previous one. Both steps are case-sensitive and look only at raw characters. The comment above the loop even says that letters are compared case-sensitively and that each display name needs at least one character. The result is that upper- and lower-case names fall into different sections. Because compareTo orders by code unit, all lower-case sections come after "Z". Any leading digit or symbol also becomes its own header.

Take the names apple, BMW, Amazon and 3M. The present sort gives 3M, Amazon, BMW, apple. The list then shows four sections: "3", "A" holding only Amazon, "B", and a lower-case "a" holding apple at the bottom. What I want is three sections. "#" holds 3M, "A" holds Amazon and apple in that order, and "B" holds BMW.

The sectioning rule belongs in one place, so I plan a small static helper that maps a MarketItem to its section caption. If the first character is a letter, the caption is that letter upper-cased with Character.toUpperCase. That call is locale-independent, which avoids dotted-i surprises that String.toUpperCase without a locale could bring. Anything else, including an empty display name, maps to a new private constant "#". So an empty name no longer throws from substring and simply joins the "#" section. The loop then uses this helper instead of substring(0, 1).

The single pass only works if every item with the same caption is contiguous after sorting. A plain case-insensitive sort, such as String.CASE_INSENSITIVE_ORDER alone, is not enough. Digits would come before the letters, but characters like '{' or '~' would come after "z". Non-ASCII letters would land after the ASCII ones. That would still be fine for letters, but "#" items could end up split into two runs with two "#" headers. So the comparator sorts by caption first, with "#" always first and the other captions compared with compareTo. Within a caption it compares names with CASE_INSENSITIVE_ORDER. When two names tie ignoring case, it falls back to compareTo so the order stays deterministic. The caption ordering is total, so the comparator stays consistent. Putting "#" first matches where digits already appeared before this change.

I considered keeping substring and just upper-casing it. That fixes "a" versus "A" but keeps a header per digit and per symbol, and keeps the crash on empty names. Sectioning on the upper-cased first character alone also ignores the contiguity problem above. Deriving both the sort key and the section from the same helper is what keeps them in step.

Some things stay as they are. The sort still works in place on the list it is given, so a group list taken from markets stays reordered, as the doc comment already says. SymbolsAdapter still receives the same trigger text. The empty-list message path does not change, and items_adapter is still attached at the end. What users will notice is that section captions are now always upper-case letters or "#", and that the order within sections ignores case. The doc comment on items_adapter, the fillData doc comment and the loop comment all describe the old behaviour and need to change with it. The local names isin and currentIsin in fillData are odd, but I keep them to stay focused.

The helper calls getDisplayName on every comparison, which costs a little per compare. Symbol lists are small, so I do not cache captions. A null display name would still fail, as it did before, and I leave that alone.

A test should pin down the example above. Filtering or browsing a group containing apple, BMW, Amazon and 3M should give exactly three sections, "#", "A" and "B", in that order, with Amazon before apple. Another case should check that names starting with different symbols, for example a digit and a '~', share one "#" section. A third should check that an item with an empty display name appears under "#" instead of raising an exception.

@@ -67,6 +67,11 @@
      * the fallback, and the localized result is what is stored in markets.
      */
     public static final String GROUP_ALL = "All";
+    /**
+     * Caption of the symbol-list section that collects display names not starting with a letter,
+     * such as digits or punctuation; it is listed before the letter sections.
+     */
+    private static final String SECTION_OTHER = "#";
     private LinearLayout header;
     private HorizontalScrollView scroller;
     private ListView lvItems;
@@ -109,7 +114,8 @@
     private FrameLayout bounds;
 
     /**
-     * Adapter for the symbol list, one section per first letter, rebuilt by fillData.
+     * Adapter for the symbol list, one section per first letter ignoring case plus one shared
+     * section for other first characters, rebuilt by fillData.
      */
     SectionedAdapter items_adapter = new SectionedAdapter() {
         protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent, int size) {
@@ -637,13 +643,30 @@
     }
 
     /**
-     * Sorts the given list in place by display name, so a group list passed from markets stays
-     * reordered. The sort keeps items with the same first letter together, which the single pass
-     * below needs to build one section per letter.
+     * Sorts the given list in place by section and then by display name ignoring case, so a group
+     * list passed from markets stays reordered. The sort keeps items of the same section together,
+     * which the single pass below needs to build one section per letter plus one for all other
+     * first characters.
      */
     private void fillData(String trigger, final List<MarketItem> tmp) {
 
-        Collections.sort(tmp, (o1, o2) -> o1.getDisplayName().compareTo(o2.getDisplayName()));
+        Collections.sort(tmp, (o1, o2) -> {
+            String section1 = getSectionCaption(o1);
+            String section2 = getSectionCaption(o2);
+            if (!section1.equals(section2)) {
+                if (SECTION_OTHER.equals(section1)) {
+                    return -1;
+                }
+                if (SECTION_OTHER.equals(section2)) {
+                    return 1;
+                }
+                return section1.compareTo(section2);
+            }
+            String name1 = o1.getDisplayName();
+            String name2 = o2.getDisplayName();
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return byName != 0 ? byName : name1.compareTo(name2);
+        });
 
         items_adapter.removeAllSections();
         isFilterActive = true;
@@ -660,15 +683,14 @@
         String isin = "";
         String currentIsin;
         List<MarketItem> group = null;
-        // A new section starts whenever the first character changes. Example: Apple, Amazon, BMW
-        // sort to Amazon, Apple, BMW and give section A with two items and section B with one.
-        // Each display name needs at least one character, and letters are compared
-        // case-sensitively.
+        // A new section starts whenever the section caption changes. Example: apple, BMW, Amazon,
+        // 3M sort to 3M, Amazon, apple, BMW and give section # with one item, section A with two
+        // and section B with one.
         for (MarketItem mi : tmp) {
             // Put the symbols into different groups based on the first letter
             // the List values are sorted and we are assuming we can rely on that cause
             // we will go linear over it
-            currentIsin = mi.getDisplayName().substring(0, 1);
+            currentIsin = getSectionCaption(mi);
 
             if (!isin.equals(currentIsin)) {
                 group = new ArrayList<>();
@@ -688,6 +710,18 @@
         }
         // Attaching items_adapter switches the list from the category view to the symbol view.
         lvItems.setAdapter(items_adapter);
+    }
+
+    /**
+     * Returns the upper-cased first character of the display name when it is a letter, otherwise
+     * SECTION_OTHER; an empty display name also lands in SECTION_OTHER.
+     */
+    private static String getSectionCaption(MarketItem item) {
+        String name = item.getDisplayName();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     /**
